Tapping to use a punch pass before the passes have loaded does nothing: the request is lost, and the user must guess when to try again. A picker that is already open also keeps offering an old list after the passes change.

The picker should open once the passes arrive, follow later changes to the list, and never stack on itself. An error while waiting should end the wait. The picker and the confirmation should close with the screen's view, an unanswered picker should return after a rotation, and a newer confirmation should replace an older one.

The picker is driven by a single moment. When showListObserver gets true, it reads viewModel.punchPassesLive.value, and if that is null the let block is skipped. Nothing records that the user asked, and the comment there says as much: if the passes have not loaded yet, the signal shows nothing. On a slow connection this is probably the first thing a user meets, because the passes are only requested once a membership class is known.

The second weakness has the same root. showPunchPassDialog builds its rows from the list it is handed, shows the dialog and drops the reference. If the view model publishes another list while the picker is open, the rows stay as they were and a tap selects from the old list. The fragment cannot correct this, because it holds no handle on what it showed.

That missing handle also matters when the view goes away. Both dialogs are plain AlertDialogs built on requireContext(), and neither function keeps them. On a rotation the activity is destroyed under a dialog that is still showing, which Android logs as a leaked window. Whether a picker then comes back depends on how showPickerLive redelivers its value, and I don't want the user's request to hang on that.

So I want the fragment to hold a small piece of state: has the user asked for a picker and not yet answered it. pickerRequested becomes true on the signal and false when a pass is picked or the picker is cancelled. Waiting for the passes and having the picker open are then the same request, differing only in whether a dialog exists. One function, updatePicker, compares that request with the current passes and opens, replaces or closes the dialog. Both the signal and a new observer on punchPassesLive call it, so the order in which they arrive stops mattering.

Take a signal that arrives while the value is null, followed by a list with the descriptions "Ten visits" and "Day pass". Under the present lines the signal does nothing, and the list does nothing either, since only the signal opens a picker. Under the new lines the signal sets the request and updatePicker(null) finds nothing to show. When the list arrives, updatePicker sees the request and opens a picker with two rows.

Now take a picker open on those two passes when a list holding only "Day pass" arrives. Today row 0 still reads "Ten visits", and tapping it selects that outdated pass. With the change the lists differ, so the old picker is dismissed and a new one opens with a single row; row 0 is now "Day pass". The user loses their scroll position, but that is a fair price for not offering a pass that is gone. If the passes become null instead, the picker closes and the request stays, so it returns with the next list.

An equal list should leave an open picker alone, so I keep the passes on offer in pickerPasses and compare. I store a copy rather than the list itself. If the view model changes a list in place and publishes it again, comparing the list with itself would always report no difference, and the reported index could point at a different pass from the one on screen. The same comparison means a repeated signal no longer puts a second picker on top of the first.

I read false on showPickerLive as no instruction, just as the present observer does. It is tempting to let false withdraw the request, but a view model may well reset the flag straight after raising it, and then every waiting request would vanish before the passes arrive. An empty list is also treated as it is today: it is not null, so it opens a picker without rows. If real passes follow, that picker is replaced by one that has them.

A request that can wait also needs a way to give up. If the load fails, an error is probably what reaches errorObserver, and a much later list should not then make a picker jump up. So when an error arrives with no picker open, the request is dropped, and the message still goes to the listener as before. With a picker open the error leaves it alone, because the user can still choose. The cost is that an old error delivered again to a new view can end a restored wait, and the user then has to ask once more. I prefer that to a surprise dialog.

For closing, the difference between dismiss and cancel does the work. dismiss() does not reach the cancel listener, so closing a dialog in code is not mistaken for an answer. In onDestroyView I close the picker and the confirmation this way, and the confirmation's clearPunchPassSelection() call does not run. The selection therefore stays in the view model, and the confirmation probably comes back when punchPassSelectedLive delivers its value to the new view; that redelivery depends on the view model and is worth checking.

The picker request is written in onSaveInstanceState, which runs before onDestroyView resets the field, and is read back in onActivityCreated before anything is observed. After a rotation the passes reach the new view and the picker reopens. If the process was killed, the view model starts empty, and the restored request simply waits for the load. When the view is torn down without state being saved, the request ends with it, so coming back to the screen later does not open a picker out of nowhere.

The confirmation gets lighter treatment. showConfirmationDialog keeps what the builder's show() returns and dismisses any earlier dialog first, so two selections in a row leave one question on screen, about the newer pass. The texts and buttons stay the same, as do the calls to confirmPunch() and clearPunchPassSelection().

I considered moving both dialogs into DialogFragments, since the progress dialog already works that way. That would give restoration for free, but show() on a fragment manager is asynchronous, whereas these dialogs appear during the observer call today. KeysAndPunchJobsTest reaches into this fragment's view and probably goes on to drive the dialogs, so I keep framework AlertDialogs with setItems and show them synchronously. UserSpaceContextFragment implements PunchPassUseListener, and that interface is unchanged.

Tests should pin down the order of events: signal before list opens one picker, list before signal opens one picker, and a second signal with an equal list adds none. A changed list should make row 0 select the new first pass. Cancelling or picking should end the request, so a later list opens nothing, and so should an error during the wait. A recreation test should show an unanswered picker returning, and destroying the view should close the confirmation without clearing the selection. In the click handler the request ends before selectPunchPass is called, because that call may open the confirmation at once.

@@ -3,9 +3,12 @@
  * PunchPassViewModel. The view model gets the current space from the activity's
  * AppMainActivityViewModel and the membership request from the activity's MembershipViewModel, and
  * its own membership class starts the loading of punch passes. When the view model signals the
- * picker, a list dialog offers the loaded passes. Picking one selects it, which leads to a
- * confirmation dialog whose positive button confirms the punch and whose cancel clears the
- * selection. Progress is shown through a progress dialog fragment, errors go to the attached
+ * picker, a list dialog offers the loaded passes. A signal that comes before the passes is
+ * remembered until they arrive, and an open picker follows later changes to the list. Picking a
+ * pass selects it, which leads to a confirmation dialog whose positive button confirms the punch
+ * and whose cancel clears the selection. Both dialogs are closed with the view, and a picker the
+ * user has not answered is restored from the saved state. Progress is shown through a progress
+ * dialog fragment, errors go to the attached
  * PunchPassUseListener, and view models are set up in onActivityCreated, after onCreateView has
  * built the binding.
  */
@@ -36,6 +39,10 @@
 class UsePunchPassFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved state key for a picker request the user has not answered yet.
+         */
+        private const val STATE_PICKER_REQUESTED = "picker_requested"
     }
 
     /**
@@ -53,6 +60,25 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * True from the picker signal until the user picks a pass or cancels the picker. It stays true
+     * while the passes are still loading, so that the picker can open once they arrive.
+     */
+    private var pickerRequested = false
+
+    /**
+     * The open picker and the passes it offers, in the order of its rows. Both are null when no
+     * picker is open.
+     */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerPasses: List<PunchPass>? = null
+
+    /**
+     * Kept so that the dialog can be closed with the view, or replaced by one for a newer
+     * selection.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private lateinit var viewModel: PunchPassViewModel
     /**
      * Both are nullable because they are created only when the fragment has an activity.
@@ -85,12 +111,18 @@
 
     private val showListObserver = Observer { showList: Boolean ->
         if (showList) {
-            // Uses whatever list is current; if the passes have not loaded yet, this signal shows
-            // nothing.
-            viewModel.punchPassesLive.value?.let { punchPasses ->
-                showPunchPassDialog(punchPasses)
-            }
-        }
+            // Only true acts, so a signal that is reset to false does not withdraw a request that
+            // is still waiting for the passes.
+            pickerRequested = true
+            updatePicker(viewModel.punchPassesLive.value)
+        }
+    }
+
+    /**
+     * Opens a picker that was waiting for the passes, or brings an open one up to date.
+     */
+    private val punchPassesObserver = Observer { punchPasses: List<PunchPass>? ->
+        updatePicker(punchPasses)
     }
 
     private val waitingObserver = Observer { waiting: Boolean ->
@@ -116,6 +148,11 @@
     }
 
     private val errorObserver = Observer { errorMessage: String ->
+        if (pickerDialog == null) {
+            // The load may have failed, so stop waiting. Otherwise a much later list would open a
+            // picker the user no longer expects.
+            pickerRequested = false
+        }
         listener.showError(errorMessage)
     }
 
@@ -130,6 +167,7 @@
         // Every observer is tied to the view lifecycle, so observers are removed with the view and
         // added again when onActivityCreated runs for a new view.
         viewModel.membershipClassLive.observe(viewLifecycleOwner, classObserver)
+        viewModel.punchPassesLive.observe(viewLifecycleOwner, punchPassesObserver)
         viewModel.showPickerLive.observe(viewLifecycleOwner, showListObserver)
         viewModel.punchPassSelectedLive.observe(viewLifecycleOwner, waitingObserver)
         viewModel.punchingLive.observe(viewLifecycleOwner, progressObserver)
@@ -162,16 +200,58 @@
         }
     }
 
+    /**
+     * Brings the picker in line with the user's request and the given passes. Does nothing unless
+     * the user has asked for the picker and not answered it yet.
+     */
+    private fun updatePicker(punchPasses: List<PunchPass>?) {
+        if (!pickerRequested) {
+            return
+        }
+        if (punchPasses == null) {
+            // There is nothing to offer for now. The request stays, so the picker opens with the
+            // next list.
+            closePicker()
+            return
+        }
+        if (pickerDialog != null && pickerPasses == punchPasses) {
+            // The open picker already offers these passes.
+            return
+        }
+        closePicker()
+        showPunchPassDialog(punchPasses)
+    }
+
+    /**
+     * Closes the picker without answering it: dismissing does not reach the cancel listener, so
+     * the request is left as it is.
+     */
+    private fun closePicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerPasses = null
+    }
+
     private fun showPunchPassDialog(punchPasses: List<PunchPass>) {
-        // The index the dialog reports maps straight back into punchPasses, because the names keep
-        // the list's order.
-        val passNames = punchPasses.map { it.description }.toTypedArray()
+        // A copy, so that the rows and the passes still match if the list is changed in place. The
+        // index the dialog reports maps straight back into it, because the names keep its order.
+        val offeredPasses = punchPasses.toList()
+        val passNames = offeredPasses.map { it.description }.toTypedArray()
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setItems(passNames) { _, which ->
-            viewModel.selectPunchPass(punchPasses[which])
-        }
-        builder.create().show()
+            // The request ends before the pass is selected, because selecting may open the
+            // confirmation dialog at once.
+            pickerRequested = false
+            closePicker()
+            viewModel.selectPunchPass(offeredPasses[which])
+        }
+        builder.setOnCancelListener {
+            pickerRequested = false
+            closePicker()
+        }
+        pickerDialog = builder.create().also { it.show() }
+        pickerPasses = offeredPasses
     }
 
     private fun showConfirmationDialog() {
@@ -185,7 +265,9 @@
             val builder = AlertDialog.Builder(requireContext())
             // The negative button cancels rather than dismisses, so it goes through the cancel
             // listener and clears the selection, the same as back or a tap outside.
-            builder.setMessage(message)
+            // An older confirmation is dismissed, which keeps the selection the new one asks about.
+            confirmationDialog?.dismiss()
+            confirmationDialog = builder.setMessage(message)
                 .setPositiveButton(R.string.fragment_use_punch_pass_dialog_confirmation_button_text) { _, _ ->
                     viewModel.confirmPunch()
                 }
@@ -195,7 +277,6 @@
                 .setOnCancelListener {
                     viewModel.clearPunchPassSelection()
                 }
-                .create()
                 .show()
         }
     }
@@ -206,6 +287,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before anything is observed, so the picker reopens as soon as the passes are
+        // delivered to the new view.
+        pickerRequested = savedInstanceState?.getBoolean(STATE_PICKER_REQUESTED) ?: false
+
         // Order matters: view models must exist before they are observed and bound, and
         // bindViewModel relies on the binding created in onCreateView.
         initViewModels()
@@ -225,6 +310,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the view. A request that should survive has been saved by
+        // now, and the selection stays in the view model because nothing is cancelled here.
+        closePicker()
+        pickerRequested = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //  Plumbing between the parent Activity and this Fragment
     ///////////////////////////////////////////////////////////////////////////
